The level numbers on the level-select tiles are placed with two hard-coded left offsets, one for levels below 100 and one for the rest, so the number is only roughly centred. Creating a tile also permanently shrinks the font that DataAssets shares with the rest of the game. On top of that, changing a tile's number afterwards skips the zero padding and leaves the stored level unchanged. The label should be centred on a fixed point whatever its width. The shared font should look the same after a tile is drawn as it did before. Changing the number later should behave the same way as setting it at construction.

Today the tile label is handled in four scattered places. The constructor pads the text with a leading zero when the parsed value is below 10 and stores the parsed number in _level. init fetches the shared bitmapFont from DataAssets and calls setScale(.8f) on it. draw then picks a left edge for the text: getX() + 70 when _level is below 100, and getX() + 55 otherwise, always at getY() + 230. setLevelNum stores whatever string it receives, without padding, and leaves _level alone.

The font scaling is the worst of these. The font object belongs to DataAssets, so once the first tile is built, every other screen that draws with it probably gets the 0.8 scale too, whether it wants it or not. The existing comment admits this. Moving the scale inside the tile's own drawing fixes it: I save getScaleX and getScaleY, set the label scale, draw, and then restore the two saved values. The tile still draws at 0.8, and whatever scale the font had before the tile drew is what it has afterwards. I considered copying the font instead, but the file only knows how to get fonts from DataAssets. A second font would also mean a second glyph texture. Save-and-restore keeps everything on the one object.

The two offsets can only approximate centring. They assume every digit has the same advance, and they jump at exactly 100. I will measure the label with getBounds(levelNum).width while the 0.8 scale is set. The measurement has to come after setScale, because the bounds follow the current scale. The left edge is then a fixed centre minus half that width. The width is read straight away, since getBounds hands back a reused bounds object.

For that centre I use the existing numbers rather than inventing a new layout. Going from two digits to three moves the left edge 15 pixels to the left. That is half of one digit, if a digit is about 30 pixels wide at this scale. With that width, "07" starting at 70 and "100" starting at 55 both end up centred on 100. So I set the centre at 100 from the tile's x. Whether the digit advance really is about 30 at 0.8 is probably so but still has to be checked against the font. For the common labels the picture should stay where it is, and narrower pairs like "11" become properly centred instead of left-aligned. The baseline stays at 230. The scale, centre and baseline become named constants next to the fields, so the three numbers sit together.

Two worked examples. For level 7, the constructor still produces "07" and _level is 7. Before, the text starts at getX() + 70. Now it starts at getX() + 100 − w/2, where w is the measured width of "07" at scale 0.8. If w is 60, that is also getX() + 70. For level 150, before it starts at getX() + 55. Now it starts at getX() + 100 − w/2, which for a width of 90 is getX() + 55 again. The difference shows only where glyph widths differ from that assumption. In those cases the new placement is the centred one.

The padding logic moves into a private helper that both the constructor and setLevelNum call. The helper parses the text, stores the parsed value in _level, and prefixes "0" to the text given when the value is below 10. That is exactly what the constructor does today. Every existing caller builds tiles from "" plus an int, from 1 up to 200, so each of them gets the same levelNum and _level as now. The parseInt comment moves with the logic into the helper, so it still sits next to the code it describes.

setLevelNum behaves differently afterwards, and that difference is the point. setLevelNum("5") now yields "05" and sets _level to 5, where before it stored "5" and kept the old _level. It can also now throw on non-numeric text, as the constructor always could. A setter that accepted any text and drew it verbatim has no clear use in a level tile, and _level is package-visible, so leaving it stale was a trap. The comment on setLevelNum, which says it skips padding and keeps _level, would become false. I rewrite it to say the method now matches the constructor.

The draw method no longer branches on _level, but I keep the field. It is package-private and other classes in the package may read it. The star drawing, the region drawing, the bounds of 155 by 155 and the hit call stay exactly as they are. Only the label code is replaced, by a call to a new private method that does the save, scale, measure, draw and restore.

Edge cases. If the font's scale is changed by someone else between frames, the tile now draws at 0.8 anyway and hands the font back unchanged. Before, the tile relied on its constructor having set the scale once. Anyone who quietly depended on the side effect, for example a screen that drew text after building the tiles and liked it smaller, probably now sees the font at its own scale. I have not found such a reliance, but it still has to be checked. Non-uniform font scales are restored component by component, because I save X and Y separately.

A test should pin down four things. Building tiles from "7" and "12" gives "07" and "12". setLevelNum("5") gives "05" and updates _level to 5. The font's scale X and Y are the same after a tile draw as before it. The label's left edge equals getX() + 100 minus half the measured width at scale 0.8.

@@ -20,16 +20,15 @@
 	private String levelNum;// 是哪个关卡
 	private int starNum;// 星星数量
 	int _level;
+	// Scale, horizontal centre and baseline of the level number, relative to the tile.
+	private static final float LABEL_SCALE = .8f;
+	private static final float LABEL_CENTER_X = 100;
+	private static final float LABEL_Y = 230;
 
 	public SeleteActor(String levelNum) {
-		// parseInt throws on text that is not an integer; "7" becomes "07", while "12" is kept.
-		if (Integer.parseInt(levelNum) < 10) {
-			this.levelNum = "0" + levelNum;
-		} else
-			this.levelNum = levelNum;
+		applyLevelNum(levelNum);
 		// -1 marks a level with no stars yet, and draw shows no stars for any value below 1.
 		this.starNum = -1;
-		_level = Integer.parseInt(levelNum);
 		init();
 		setBounds(getX(), getY(), 155, 155);
 		hit(getWidth(), getHeight(), true);
@@ -40,9 +39,6 @@
 		this.region = DataAssets.getAssets().selete_suo;
 		starRegion = DataAssets.getAssets().selete_star;
 		bitmapFont = DataAssets.getAssets().bitmapFont;
-		// This is the font object held by DataAssets, so the 0.8 scale applies to its other users
-		// too.
-		bitmapFont.setScale(.8f);
 	}
 
 	@Override
@@ -67,11 +63,20 @@
 		if (starNum > 2) {
 			batch.draw(starRegion, getX() + 127, getY() + 25);
 		}
-		// For levels 100 and up the number starts 15 pixels further left.
-		if (_level < 100) {
-			bitmapFont.draw(batch, levelNum, getX() + 70, getY() + 230);
-		} else
-			bitmapFont.draw(batch, levelNum, getX() + 55, getY() + 230);
+		drawLabel(batch);
+	}
+
+	private void drawLabel(SpriteBatch batch) {
+		// The font is the object held by DataAssets, so its previous scale is put back after the
+		// label is drawn and its other users are not affected.
+		float oldScaleX = bitmapFont.getScaleX();
+		float oldScaleY = bitmapFont.getScaleY();
+		bitmapFont.setScale(LABEL_SCALE);
+		// Measured after scaling, so the number is centred on LABEL_CENTER_X at any width.
+		float labelWidth = bitmapFont.getBounds(levelNum).width;
+		bitmapFont.draw(batch, levelNum, getX() + LABEL_CENTER_X - labelWidth / 2, getY()
+				+ LABEL_Y);
+		bitmapFont.setScale(oldScaleX, oldScaleY);
 	}
 
 	public int getStarNum() {
@@ -88,7 +93,17 @@
 	}
 
 	public void setLevelNum(String levelNum) {
-		// Stores the text as given, without zero padding, and leaves _level unchanged.
-		this.levelNum = levelNum;
+		// Pads the text like the constructor does and keeps _level in step with it.
+		applyLevelNum(levelNum);
+	}
+
+	private void applyLevelNum(String levelNum) {
+		// parseInt throws on text that is not an integer; "7" becomes "07", while "12" is kept.
+		int level = Integer.parseInt(levelNum);
+		if (level < 10) {
+			this.levelNum = "0" + levelNum;
+		} else
+			this.levelNum = levelNum;
+		_level = level;
 	}
 }
